The room user list reloads the moment a room users change event arrives, even while someone is dragging or flinging through it. In a busy room, joins and departures shift the rows under the finger, so it is easy to lose your place or land on the wrong person. Please make the list hold still while it is moving and catch up as soon as it comes to rest. Several changes during one scroll need only one catch-up. When the list is at rest, or has no view, changes should show up immediately, as they do today.

The list reloads from one place, loadUsers, which asks XiangQinRoomManager for the sorted users, clears the shared list, refills it and notifies the adapter. The subscriber onEventRoomUsersChange calls it unconditionally on the main thread. Nothing between the event and the refill asks what the RecyclerView is doing, so a change that arrives mid-drag is applied mid-drag.

That matters because the whole list is replaced and the adapter gets notifyDataSetChanged, which carries no information about which row moved where. The RecyclerView can only hold on to positions, not to people. Any join or departure that sorts above the visible part therefore slides everyone on screen by one row, while the user is still tracking a name with a finger.

Take twenty users at positions 0 to 19, with the list being dragged and position 8 at the top of the screen. A new user arrives and sorts in at position 2. Under the present lines the list is refilled at once, and position 8 now holds the person who was at 7, so every visible row steps down by one. With the new lines the scroll state is not idle, so the event only sets reloadPending; position 8 keeps the same person until the list stops, and then a single reload brings in all twenty-one.

If two more people leave during that same drag, the present code refills the list two more times. Afterwards, each of those events sets a flag that is already true. That is enough, because getSortedUsers is read afresh at the moment of reloading and loadUsers replaces the entire contents. There is no need to queue events or remember what each one said; one late read covers them all.

Row-level notifications worked out by comparing the old and new lists would be another route. That would animate moves more gracefully, but it needs a dependable way to tell whether two RoomUserInfo objects are the same person, and whether they still look the same, which I would have to check first. It would also still alter the list under a moving finger. Waiting for rest deals with the complaint directly and leaves the way the list is rebuilt alone.

The RecyclerView already knows whether it is moving, so I ask it through getScrollState instead of tracking touches myself. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both a drag and the fling that follows it. A finger merely resting on a row does not count until it becomes a drag, so a change landing in the middle of a plain tap is still applied at once. I accept that; the request is about scrolling.

To catch up, a scroll listener attached in setupList watches for the idle state. I do not want to call loadUsers straight from that callback, because RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and I would rather not depend on exactly where in its own work it reports the stop. Posting a Runnable on the view moves the reload to a later turn of the main thread, at the price of a delay nobody should notice.

Posting opens a small gap in which the user can begin another scroll, so the Runnable checks both the flag and the scroll state again. If the list is moving once more it does nothing, the flag stays set, and the next stop posts it again. If instead a fresh event arrives in that gap while the list is idle, it reloads directly and the Runnable then finds the flag cleared. Clearing the flag inside loadUsers makes both cases work, since every reload, whatever triggered it, satisfies whatever was waiting.

The view's life is shorter than the event registration, which runs from onCreate to onDestroy. An event can come in before userListView is bound, so the scrolling check has to treat a null view as not moving; loadUsers then runs immediately, exactly as it does now, touching only the list and the adapter. The comment in onCreate explains why events without a view are harmless, and it should mention the new check, because the handler now looks at userListView too.

When the view is destroyed I detach the listener and withdraw any posted reload, so an old RecyclerView does not trigger work for a screen that has gone. The flag may still be set at that point, and that is fine: setupList always ends with loadUsers, so the next view starts from the manager's current users and clears it. I add no extra reload in onDestroyView, since nobody is looking at the list by then.

Callers should need no adjustment. XQJiabintuanDialogFragment creates the fragment with an activity, and that constructor stays as it is. What they will notice is the timing alone: a change during a scroll appears once the scroll ends. The opening comment promises a rebuild on each event, which would no longer be accurate, so its wording has to say that an event arriving mid-scroll waits. No new import is needed, as the listener type is nested in RecyclerView.

A test should pin down the timing and the count. With the list idle, one event gives one reload straight away. With the list dragging, three events leave the contents untouched, and going idle yields exactly one reload with the latest users. A stop followed at once by a new drag must not reload until the second stop. Finally, an event before the view exists must reload without failing, and a view destroyed with a change still waiting must show the current users when it is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's users in a vertical RecyclerView, without paging. The list is rebuilt from
- * XiangQinRoomManager.getSortedUsers() when the view is created, and again on each
- * XQRoomUsersChangeBro event received on the main thread. The adapter is given this same list
+ * XiangQinRoomManager.getSortedUsers() when the view is created, and again on
+ * XQRoomUsersChangeBro events received on the main thread. Events that arrive while the list is
+ * being scrolled are held back and answered by one reload when it stops, so that rows do not
+ * shift under the user's finger. The adapter is given this same list
  * instance in the constructor, so each reload clears and refills the list in place and then
  * notifies the adapter.
  */
@@ -48,6 +50,37 @@
     UserListAdapter5 adapter;
 
     /**
+     * Set when a users change arrives while the list is moving; loadUsers clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Posted once the list comes to rest. The scroll state is checked again because the user can
+     * start another scroll before this runs; the next stop then posts it anew.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && !isListScrolling()) {
+                loadUsers();
+            }
+        }
+    };
+
+    /**
+     * Posts the reload instead of running it here, because RecyclerView rejects adapter
+     * notifications while it is in the middle of a layout or scroll pass.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                recyclerView.post(pendingReload);
+            }
+        }
+    };
+
+    /**
      * The only constructor takes the activity for the adapter; with no no-arg constructor the
      * framework cannot recreate this fragment, hence the ValidFragment suppression.
      */
@@ -74,15 +107,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userListView.setLayoutManager(linearLayoutManager);
         userListView.setAdapter(adapter);
+        userListView.addOnScrollListener(scrollListener);
         loadUsers();
     }
 
     /**
      * Clears the list first so each call gives exactly the manager's current sorted users, with no
-     * leftovers or repeats from an earlier load.
+     * leftovers or repeats from an earlier load. Any held-back change is covered by this load too.
      */
     protected void loadUsers() {
         ArrayList<RoomUserInfo> users = XiangQinRoomManager.getInstance().getSortedUsers();
+        reloadPending = false;
         list.clear();
         list.addAll(users);
         adapter.notifyDataSetChanged();
@@ -92,7 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bus registration lasts from onCreate to onDestroy, so events can arrive while no view
-        // exists; loadUsers touches only the list and the adapter, not userListView.
+        // exists; isListScrolling allows for a missing view, and loadUsers touches only the list
+        // and the adapter, not userListView.
         EventBusHelper.getInstance().register(this);
     }
 
@@ -103,15 +139,40 @@
         return view;
     }
 
+    /**
+     * Drops a reload that is still waiting for this view; setupList loads afresh for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        userListView.removeOnScrollListener(scrollListener);
+        userListView.removeCallbacks(pendingReload);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * Reloads at once when the list is at rest, otherwise leaves it to scrollListener.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUsersChange(RoomLogicEvent.XQRoomUsersChangeBro result) {
-        loadUsers();
+        if (isListScrolling()) {
+            reloadPending = true;
+        } else {
+            loadUsers();
+        }
+    }
+
+    /**
+     * True while the list is dragged or still settling; false when no view has been bound yet.
+     */
+    private boolean isListScrolling() {
+        return userListView != null
+                && userListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
